When one of the shared test helpers gives up waiting, the failure reads "condition not met in time" and nothing else. It doesn't matter whether the test was waiting for a toast, a started screen, a dialog or a label. Finding out what the app did instead means re-running the test under a debugger. The helpers should fail with a message that names what was awaited and what was last seen in its place: the latest toast, the dialogs shown so far, or the text the label held. Waiting for a label to show a given text should also be a ready-made helper.

The base class drives every screen test through a handful of waiting helpers. They all end in waitUntil, which idles the paused main looper in 10 ms steps for at most 1000 rounds. When the condition never holds it calls fail("condition not met in time"). waitForToast, waitForStarted and dialogWith each wrap their own condition in a lambda and hand it over, so each of them fails with that same sentence. A test waiting for a toast, a test waiting for the login screen to start the main screen, and a test waiting for a rescan dialog all report the same thing, and none says what the app showed instead.

This matters most in loginIntent, which nearly every test goes through. It types the credentials, clicks the login button and then waits for a started activity. If the stub backend answers differently, login probably shows a toast and starts nothing. The test then times out with the bare sentence, and the toast that explains the failure is lost. waitForToast has the same gap. Callers wait for texts such as "下载失败，请稍后重试". If the app shows a different toast, the failure does not say which one. dialogWith fails without saying whether no dialog appeared, or whether one appeared without the requested view and was later dismissed.

The fix belongs in waitUntil, because every helper funnels through it. I want a second form of it that takes a short description of what is awaited and an optional supplier of what was seen instead. The supplier is evaluated only once, after the last round, so it costs nothing while polling. It also cannot change the outcome of a passing wait. The existing single-argument waitUntil must stay, because tests call it directly with their own lambdas. One example is the wait for the unscanned tab to read "待扫描 (2)". It will delegate to the new form with no description. In that case the message stays exactly "condition not met in time", so nothing a caller relies on changes.

I considered making each helper catch the AssertionError from fail and rethrow it with more text. That would scatter the message format over four places and still leave the base message misleading. A single message builder, timeoutMessage, keeps the format in one spot. With a description it reads "timed out after 10 s waiting for " followed by the description, then "; last seen: " and the supplier's answer when there is one. The "10 s" figure comes straight from the loop: 1000 rounds of idleFor with 10 ms each advance the looper clock by 10 s, as the method's comment already says.

For toasts I add a small latestToast helper built on ShadowToast.shownToastCount and getTextOfLatestToast. It says "no toast shown" when the count is zero. Otherwise it gives the count and the latest text in quotes. Take a test that waits for "下载失败，请稍后重试" while the app shows some other toast. Today it fails with "condition not met in time". With the new lines it fails with "timed out after 10 s waiting for toast "下载失败，请稍后重试"; last seen: 1 toast(s) shown, latest "…"", where the quoted text is whatever the app actually showed.

The same latestToast helper is the right "last seen" for waitForStarted. When a screen does not open, the reason is usually a toast from the screen that tried. Take loginIntent against a backend that rejects the credentials. Today it ends in "condition not met in time". Afterwards it ends in "timed out after 10 s waiting for an activity started from LoginActivity; last seen:" followed by the toast state. The description uses the simple class name of the context the intent was expected from. That is enough to tell a login failure from, say, a picture picker that never opened from the main screen.

For dialogWith, the useful state is the list of dialogs shown so far. ShadowDialog.getShownDialogs already gives that list, and the condition walks it. A shownDialogs helper turns it into the class name of each dialog plus whether it is still showing. It falls back to "no dialog shown" when the list is empty. I use getName rather than getSimpleName, because the app may build dialogs from anonymous subclasses, whose simple name is empty. The description names the wanted view by its resource entry name, through RuntimeEnvironment.getApplication().getResources().getResourceEntryName. That turns a raw id into something like tv_scan.

Resolving an id by name can fail for ids that are not resources, such as an id generated at runtime. So idName catches Resources.NotFoundException and falls back to the id in hex. It is only ever called to build a message, so it must never turn a wait into a different error. The description for dialogWith is built before waitUntil runs, which means idName runs even on passing waits. The catch therefore matters, not just tidiness.

Callers often write waitUntil(() -> text(main, id).equals(expected)). When that times out, the most useful fact is the text the label actually held. I add waitForText in two forms, one taking an Activity and one taking a root View, to match the two text helpers. Each waits for an exact match and reports the last text in quotes as the thing seen. If the unscanned tab still read "待扫描 (0)", the failure would name the expected text, the view by entry name, and the text found. The equality check is expected.equals(text(...)), so the condition behaves the same as the existing inline lambdas. Existing tests keep their own waitUntil calls. The new helper is there for them to move to over time, and nothing forces that.

Some edge cases need care. The supplier could itself throw, for instance waitForText on a view that no longer exists. In that case the condition would already have thrown inside the loop, on the first round. So the supplier only runs when the condition ran cleanly a thousand times, and text() is as safe there as it was inside the loop. getTextOfLatestToast may return null for a custom toast without text. String concatenation then prints "null", which is honest and harmless.

The order of outcomes does not change. A condition that holds still returns on the same round as before, because the loop body stays identical. Only the failure branch after the loop differs, and only in its message. waitForStarted still returns the first intent the shadow hands back. dialogWith still keeps the last matching dialog it sees on the round where it succeeds. drainStarted, settle, click and the login helpers keep their present behaviour.

The edits need three imports: android.content.res.Resources for the exception type, java.util.function.Supplier for the new parameter, and org.robolectric.RuntimeEnvironment for the application resources. All three come from the platform, the standard library and Robolectric, which the class already depends on. The class comment gets one sentence stating that a timed-out wait names what it awaited and what it saw, since that is now part of the helpers' contract.

As for pinning this down, the clearest check is a test that waits for a toast text which is never shown. It should fail with an AssertionError whose message starts with "timed out after 10 s waiting for toast" and contains the latest toast. A bare waitUntil(() -> false) should still fail with exactly "condition not met in time". That proves the old wording survives for direct callers.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +37,7 @@
 /**
  * Runs the app under Robolectric against the stub backend, which starts once and is reset before
  * each test. The main looper is paused: helpers idle it until the backend's reply has been handled.
+ * A wait that times out names what it awaited and what it last saw instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -71,6 +75,14 @@
 
     /** Idles the main looper (its clock too) until the condition holds; fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Idles the main looper (its clock too) until the condition holds; fails after 10 s, naming what
+     * was awaited and, if given, what was last seen instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -82,7 +94,18 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail(timeoutMessage(what, lastSeen));
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> lastSeen) {
+        if (what == null) {
+            return "condition not met in time";
+        }
+        StringBuilder message = new StringBuilder("timed out after 10 s waiting for ").append(what);
+        if (lastSeen != null) {
+            message.append("; last seen: ").append(lastSeen.get());
+        }
+        return message.toString();
     }
 
     /** Lets the clock pass the fast-click and debounce windows, and pending replies arrive. */
@@ -97,13 +120,19 @@
         }
     }
 
+    /** Waits until the latest toast shows this text; a timeout reports the toasts seen. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
+        waitUntil("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTest::latestToast);
+    }
+
+    /** Waits until this context starts an activity; a timeout reports the latest toast. */
     protected static Intent waitForStarted(ContextWrapper from) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                AppTest::latestToast);
         return started[0];
     }
 
@@ -122,6 +151,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with this id shows exactly this text; a timeout reports the text seen. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitUntil("text \"" + expected + "\" in " + idName(id),
+                () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
+    }
+
+    /** Waits until the view with this id shows exactly this text; a timeout reports the text seen. */
+    protected static void waitForText(View root, int id, String expected) {
+        waitUntil("text \"" + expected + "\" in " + idName(id),
+                () -> expected.equals(text(root, id)),
+                () -> "\"" + text(root, id) + "\"");
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -134,14 +177,14 @@
     /** The showing dialog that holds a view with this id. */
     protected static Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        waitUntil("a showing dialog with view " + idName(id), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(id) != null) {
                     found[0] = dialog;
                 }
             }
             return found[0] != null;
-        });
+        }, AppTest::shownDialogs);
         return found[0];
     }
 
@@ -167,4 +210,29 @@
     protected static MainActivity login() {
         return mainScreen(loginIntent()).get();
     }
+
+    /** The resource entry name of this id, or the id in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String latestToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String shownDialogs() {
+        List<String> seen = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            seen.add(dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        }
+        return seen.isEmpty() ? "no dialog shown" : String.join(", ", seen);
+    }
 }
